The group-info reply hands every setting back as a bare int, and the only record of what each number means is a short Chinese comment on a private field. The codes are not consistent: for some switches 0 means yes, for others 1 means on, and a few use 1 and 2. Every caller that wants to know whether the group is muted or whether the current user is the owner has to copy those magic numbers and get the inverted ones right. The reply should offer named codes and plain yes/no answers. The raw getters, the setters and the parsed shape stay as they are.

The Response class is a plain holder that a JSON mapper fills through setters. About a dozen of its fields are int codes. groupStatus uses 1 for normal and 2 for muted. userInGroup uses 0 for member, 1 for administrator and 2 for owner. isNeedVerify, isPrivateChat, isNetCall and isShowHistory use 0 for yes and 1 for no. isMessageInform uses 0 for all messages and 1 for @ messages only. msgNoPromt uses 1 for on and 0 for off. msgTop uses 1 to pin and 2 to unpin. groupInformStatus uses 0 and 1, isShowQrCode uses 1 and 2, and closeSearchUser also uses 1 and 2. Those meanings exist only as trailing comments on private fields. The public getters just return the int, so nothing a caller can reach says what the number stands for.

That is the weakness I want to fix. Each screen that reads this reply has to repeat tests such as getGroupStatus() == 2 or getIsNeedVerify() == 0. The inverted switches are a trap. A caller who reads isPrivateChat as a normal boolean, where 1 means allowed, gets the opposite of what the server means. The file is the one place where the meaning of these codes is written down, so the named codes and their readings belong here rather than in every caller.

The plan has two layers. First, I add public static final int constants on Response for every documented code. Examples are GROUP_STATUS_NORMAL and GROUP_STATUS_MUTED, USER_IN_GROUP_MEMBER, USER_IN_GROUP_ADMIN and USER_IN_GROUP_OWNER, and SWITCH_YES and SWITCH_NO for the four inverted switches. There are also pairs for message inform, do-not-disturb, pinning, notice announcement, the QR code and account search. Callers that still want the raw int can compare it against a name instead of a literal. Second, next to each raw getter, I add a small boolean method that answers the question the code encodes.

I keep the new methods away from the get and is prefixes on purpose. The class is probably filled by a JSON library. Gson would only look at fields, but a bean-based mapper such as Jackson treats isX and getX methods as properties. A method like isMuted would then show up as an extra "muted" property when a Response is written out. Names like groupMuted, selfIsOwner, privateChatAllowed and joinNeedsApproval are not bean accessors, so they stay invisible to such a mapper. Static fields are skipped by both kinds of library, so the constants do not change the parsed shape either. No field, getter or setter is renamed or retyped, so anything that reads or fills a Response today keeps working.

I also considered a set of enums, one per field, with a fromCode lookup. That would be heavier than the rest of the file and would need an UNKNOWN value for every unset 0. It would also tempt someone to change the field types, and that would break the setters the mapper calls. Int constants fit the existing int fields and the existing style of this holder.

The hard part is how each boolean treats values that are not listed, above all the 0 every int starts at before its setter runs. The field comments already spell this out, and I follow them. Every boolean except selfCanManage, which combines selfIsOwner and selfIsAdmin, compares with == against exactly one listed code. Nothing guesses beyond that.

For groupStatus, groupMuted is true only for 2 and groupNormal only for 1. An unset 0 makes both false, which keeps the documented fact that an unset status can be told apart from either state. For userInGroup, 0 is both the default and the member code, so selfIsOwner and selfIsAdmin are false on a fresh Response. selfCanManage, which is true for an owner or an administrator, is false as well.

For the four inverted switches, the helpers test against SWITCH_YES. So joinNeedsApproval, privateChatAllowed, netCallAllowed and newMembersSeeHistory are all true until a setter says otherwise. That matches the existing comment that these fields read as yes until set, and the new javadoc says so plainly.

mentionsOnly is true only for 1, so an unset reply reads as "all messages", as documented. doNotDisturb is true only for 1, and pinnedToTop is true only for 1. noticeAnnounced is true only for 1.

For isShowQrCode the helper asks the negative question. qrCodeHidden is true only for 2, so an unset 0 reads as shown, in line with the field's note that showing is the default. For closeSearchUser I choose accountSearchClosed, true only for 2. The field comment is muddled about the default. The getter's javadoc already says that no default of 1 is applied. So I refuse to invent one: an unset 0 reads as not closed. The javadoc tells callers to compare getCloseSearchUser against SEARCH_USER_OPEN if they must tell 0 apart from an explicit open.

Two examples. Say a reply parses with groupStatus 2, userInGroup 1, isPrivateChat 1 and msgTop 2. Today a caller sees four ints and must know that 2 is muted, 1 is administrator, 1 on this field means private chat is forbidden, and 2 means not pinned. With the new methods, groupMuted() is true and groupNormal() is false. selfIsAdmin() and selfCanManage() are true and selfIsOwner() is false. privateChatAllowed() is false and pinnedToTop() is false. The raw getters still return 2, 1, 1 and 2.

For a Response created with no setter called, the int getters all return 0, as now. groupMuted() and groupNormal() are both false, joinNeedsApproval() and privateChatAllowed() are true, qrCodeHidden() and accountSearchClosed() are false, doNotDisturb() is false and mentionsOnly() is false.

Nothing else has to move. The setters keep storing any int unchecked, and their javadoc saying so stays true. The field comments stay accurate because the helpers follow them. toString keeps printing the raw numbers in the same order, since what it prints is a debugging view of the wire values. userGroupRole, the notice's status and topStatus, and the member entries' role and roleId have no documented codes in this file, so I leave them alone rather than guess at their meaning. canMsgTime is not touched either.

A test should build Responses through the setters and pin each boolean on the listed code, on the opposite code, and on an unset 0. That last case matters for groupStatus, where both helpers are false, and for the inverted switches, which read true. It should also check that an out-of-range value such as 3 makes every related helper false. It should confirm that each constant equals the number its field comment lists. Finally, it should confirm that serialising and parsing a Response with the JSON library in use gives the same property set as before.

@@ -51,6 +51,62 @@
      */
     public static class Response {
 
+        /**
+         * groupStatus codes: 1 for a normal group, 2 for a muted one.
+         */
+        public static final int GROUP_STATUS_NORMAL = 1;
+        public static final int GROUP_STATUS_MUTED = 2;
+
+        /**
+         * userInGroup codes: 0 for an ordinary member, 1 for an administrator, 2 for the owner.
+         */
+        public static final int USER_IN_GROUP_MEMBER = 0;
+        public static final int USER_IN_GROUP_ADMIN = 1;
+        public static final int USER_IN_GROUP_OWNER = 2;
+
+        /**
+         * Codes shared by isNeedVerify, isPrivateChat, isNetCall and isShowHistory, where 0 means
+         * yes and 1 means no.
+         */
+        public static final int SWITCH_YES = 0;
+        public static final int SWITCH_NO = 1;
+
+        /**
+         * isMessageInform codes: 0 notifies on every message, 1 only on @ messages.
+         */
+        public static final int MESSAGE_INFORM_ALL = 0;
+        public static final int MESSAGE_INFORM_AT_ONLY = 1;
+
+        /**
+         * msgNoPromt codes: 1 turns do-not-disturb on, 0 turns it off.
+         */
+        public static final int MSG_NO_PROMPT_OFF = 0;
+        public static final int MSG_NO_PROMPT_ON = 1;
+
+        /**
+         * msgTop codes: 1 pins the group to the top, 2 cancels the pin.
+         */
+        public static final int MSG_TOP_ON = 1;
+        public static final int MSG_TOP_OFF = 2;
+
+        /**
+         * groupInformStatus codes: 0 when no notice has been announced, 1 when one has.
+         */
+        public static final int GROUP_INFORM_NONE = 0;
+        public static final int GROUP_INFORM_DONE = 1;
+
+        /**
+         * isShowQrCode codes: 1 shows the QR code, 2 hides it.
+         */
+        public static final int QR_CODE_SHOW = 1;
+        public static final int QR_CODE_HIDE = 2;
+
+        /**
+         * closeSearchUser codes: 1 keeps joining by account search open, 2 closes it.
+         */
+        public static final int SEARCH_USER_OPEN = 1;
+        public static final int SEARCH_USER_CLOSED = 2;
+
         private String groupId; // 群ID
         private String groupName; // 群名称
         private String groupAvatar; // 群头像
@@ -115,6 +171,15 @@
          */
         public int getCloseSearchUser() {
             return closeSearchUser;
+        }
+
+        /**
+         * True only when closeSearchUser is SEARCH_USER_CLOSED. An unset 0 matches neither listed
+         * code and reads as not closed; compare getCloseSearchUser with SEARCH_USER_OPEN to tell
+         * it apart from an explicit open.
+         */
+        public boolean accountSearchClosed() {
+            return closeSearchUser == SEARCH_USER_CLOSED;
         }
 
         /**
@@ -365,6 +430,28 @@
         }
 
         /**
+         * True only when userInGroup is USER_IN_GROUP_OWNER.
+         */
+        public boolean selfIsOwner() {
+            return userInGroup == USER_IN_GROUP_OWNER;
+        }
+
+        /**
+         * True only when userInGroup is USER_IN_GROUP_ADMIN. The owner is not counted here.
+         */
+        public boolean selfIsAdmin() {
+            return userInGroup == USER_IN_GROUP_ADMIN;
+        }
+
+        /**
+         * True for the owner or an administrator. An unset 0 reads as an ordinary member, so this
+         * is false until setUserInGroup stores 1 or 2.
+         */
+        public boolean selfCanManage() {
+            return selfIsOwner() || selfIsAdmin();
+        }
+
+        /**
          * Stores any int without checking it against the 1 and 2 codes.
          */
         public void setGroupStatus(int groupStatus) {
@@ -402,6 +489,13 @@
 
         public int getIsPrivateChat() {
             return isPrivateChat;
+        }
+
+        /**
+         * True when isPrivateChat is SWITCH_YES, which is also the unset value.
+         */
+        public boolean privateChatAllowed() {
+            return isPrivateChat == SWITCH_YES;
         }
 
         /**
@@ -446,10 +540,32 @@
             return isNetCall;
         }
 
+        /**
+         * True when isNetCall is SWITCH_YES, which is also the unset value.
+         */
+        public boolean netCallAllowed() {
+            return isNetCall == SWITCH_YES;
+        }
+
         public int getGroupStatus() {
             return groupStatus;
         }
 
+        /**
+         * True only when groupStatus is GROUP_STATUS_MUTED.
+         */
+        public boolean groupMuted() {
+            return groupStatus == GROUP_STATUS_MUTED;
+        }
+
+        /**
+         * True only when groupStatus is GROUP_STATUS_NORMAL. An unset 0 makes both this and
+         * groupMuted false.
+         */
+        public boolean groupNormal() {
+            return groupStatus == GROUP_STATUS_NORMAL;
+        }
+
         public void setMsgTop(int msgTop) {
             this.msgTop = msgTop;
         }
@@ -458,6 +574,13 @@
             return msgTop;
         }
 
+        /**
+         * True only when msgTop is MSG_TOP_ON. Both MSG_TOP_OFF and an unset 0 read as not pinned.
+         */
+        public boolean pinnedToTop() {
+            return msgTop == MSG_TOP_ON;
+        }
+
         public void setGroupAvatar(String groupAvatar) {
             this.groupAvatar = groupAvatar;
         }
@@ -474,6 +597,13 @@
             return groupInformStatus;
         }
 
+        /**
+         * True only when groupInformStatus is GROUP_INFORM_DONE.
+         */
+        public boolean noticeAnnounced() {
+            return groupInformStatus == GROUP_INFORM_DONE;
+        }
+
         public GroupNoticeDTO getGroupNotice() {
             return groupNotice;
         }
@@ -482,6 +612,14 @@
             return isMessageInform;
         }
 
+        /**
+         * True only when isMessageInform is MESSAGE_INFORM_AT_ONLY. An unset 0 reads as all
+         * messages.
+         */
+        public boolean mentionsOnly() {
+            return isMessageInform == MESSAGE_INFORM_AT_ONLY;
+        }
+
         public void setUserGroupRole(int userGroupRole) {
             this.userGroupRole = userGroupRole;
         }
@@ -498,6 +636,13 @@
         }
 
         /**
+         * True when isNeedVerify is SWITCH_YES, which is also the unset value.
+         */
+        public boolean joinNeedsApproval() {
+            return isNeedVerify == SWITCH_YES;
+        }
+
+        /**
          * Stores the count as given. It is not checked against the size of groupMemberList.
          */
         public void setMemberCount(int memberCount) {
@@ -524,6 +669,13 @@
             return isShowHistory;
         }
 
+        /**
+         * True when isShowHistory is SWITCH_YES, which is also the unset value.
+         */
+        public boolean newMembersSeeHistory() {
+            return isShowHistory == SWITCH_YES;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -544,6 +696,13 @@
             return isShowQrCode;
         }
 
+        /**
+         * True only when isShowQrCode is QR_CODE_HIDE, so an unset 0 reads as shown.
+         */
+        public boolean qrCodeHidden() {
+            return isShowQrCode == QR_CODE_HIDE;
+        }
+
         public void setNicknameInGroup(String nicknameInGroup) {
             this.nicknameInGroup = nicknameInGroup;
         }
@@ -553,6 +712,13 @@
         }
 
         /**
+         * True only when msgNoPromt is MSG_NO_PROMPT_ON.
+         */
+        public boolean doNotDisturb() {
+            return msgNoPromt == MSG_NO_PROMPT_ON;
+        }
+
+        /**
          * Returns 0 when setCanMsgTime was never called.
          */
         public long getCanMsgTime() {
